When a settings reply carries a config but leaves out the alarm native parameter, the alarm slot is skipped entirely. Its restriction and image values from an earlier reply stay in force, and the factory gets no entry for it. A missing alarm parameter should be treated like a missing parameter for any other slot: cached values reset, and an entry without ids of its own handed over. The app id, app key and provider id handling is also written out separately for all seven slots, so they can drift apart; it should exist once, with results for supplied parameters unchanged.

The listener handles seven ad slots, and for each one it does the same opening work once it holds a non-null parameter. It fetches the slot's map, merges the provider ids through handleExtraIds, stores the result under EXTRA_IDS, then copies the appid and appkey if they are non-empty. Only after that does a slot do something of its own, such as storing an nbid, an inid, a reid or an icon. The shared part is spelled out six times in the callback and a seventh time in genAlarmNativeConfig.

That repetition is the smaller half of the problem, but it explains the larger half. With seven copies of the same steps, a slot that behaves differently does not stand out. The alarm native slot does behave differently: its whole handling sits inside a check that the parameter is not null, while the bottom interact slot just above it calls putRestrictions after its null check has closed, so that call happens either way.

The comment at the alarm slot spells out the consequence. With a null parameter it gets no map and no putRestrictions call, its earlier cached restriction and image values stay, and the final loop does not put it. I read that as a gap rather than a policy. If the server stops sending an alarm parameter, the app keeps applying limits that belonged to an older reply, and nothing else in this part of the callback clears them.

genAlarmNativeConfig is already prepared for the null case. It checks detailParameter before reading anything from it, and the restriction write comes after that check. Its documentation only says that the caller never passes null. So the method needs no new logic for this; the caller has to stop filtering. putRestrictions is already used with a possibly null parameter for the interact slot, and it probably falls back to defaults for the alarm type as well, which is worth confirming in its null branch.

The call cannot simply be moved out of the check as it stands, because it evaluates detailParameter.getNbid() while building its arguments. With a null parameter that would throw before the method is entered. I pass null for the nbid in that case. Inside the method the nbid is only looked at within the non-null branch, so a null there is never stored.

I could instead drop the nbid argument and read it from the parameter inside the method, along with the configMap argument that is overwritten before use. That would be tidier, but it reshapes a signature for no change in outcome. I would rather keep the behavioural change to one visible spot, the call site, and leave the argument list alone.

For the repeated part I want one private method, putSharedParams, that takes the slot's map and its parameter and does exactly the provider id merge and the two guarded copies. Each slot keeps fetching its own map and keeps its own id lines after the call. The order within a slot is therefore the same as today: provider ids, appid, appkey, then the slot's specific values.

A more ambitious version would fold the whole slot into one method, with the placement key and a getter passed in. The slots do not line up well enough for that. Splash stores both an spid and a source, the interact slots store an icon and a redirect uri under different keys, and the rest store a single id. Covering all of these would need several optional arguments, and the call sites would be harder to read than the few lines they replace.

The sharing rule has to survive the move intact. Maps are keyed by the integer the reply gives for a slot, so two slots can write into the same one. Say two slots both report 2, the first with appid "a1" and appkey "k1", the second with an empty appid and appkey "k2". Today the second slot skips the empty appid and overwrites the key, leaving "a1" and "k2". Through the shared method the same two checks run on the same map in the same order, and the result is again "a1" and "k2".

The provider ids follow the same pattern. On a fresh map the EXTRA_IDS value is null and handleExtraIds creates a map; on a shared one it receives what the earlier slot left and extends it in place. The cast stays unchecked, as it is now. I want the comments about both points to travel with the code, since they currently sit only in the splash slot although they hold for every slot.

Now the alarm case with values. Suppose the reply gives 4 for the alarm slot, no other slot uses 4, and the alarm parameter is null. Under the present lines nothing is stored for 4 and the alarm restrictions keep whatever an earlier reply wrote. Under the new lines genAlarmNativeConfig runs, 4 gets a map with nothing in it, the restriction write runs with null, and the final loop puts 4 with every value null, because keys absent from a map come out as null.

That last effect is a visible change for the factory, which now receives an entry it did not receive before. I think it is right, since it is how the loop represents any slot whose map is empty, but the factory's handling of an all-null entry for the alarm type should still be checked. If the alarm slot reports the same integer as another slot, say 2 for both, the existing map is kept. A null alarm parameter writes nothing into it, so the other slot's ids still reach the factory.

Nothing changes for the code that consumes this class. ADManager constructs the controller without arguments and passes the platform values from its getters to ADFactory, and neither the constructor nor those getters are involved. Two comments do need attention: the one at the alarm slot that describes the old exception, and the documentation of genAlarmNativeConfig that promises a non-null parameter. Both would be false afterwards.

Tests should pin down the alarm slot first: a config without an alarm parameter has to reset the alarm values cached beforehand and produce an entry for the alarm integer, and the callback must not throw on the missing nbid. A second case should let the alarm slot share an integer with the native slot and check that the native ids survive. A third should cover two slots sharing a map with one empty appid, as in the example above, so that the rule about empty strings stays fixed now that all seven slots depend on a single copy of it.

@@ -141,21 +141,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getSplashAd());
 
-                                    // Unchecked cast. The value is null on a fresh map, in which
-                                    // case handleExtraIds creates one, or it is the map a previous
-                                    // slot with the same integer left there, which is then
-                                    // extended in place.
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    // Only non-empty strings are written, so an empty appid from
-                                    // this slot does not erase one already set by an earlier slot
-                                    // sharing the map.
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
                                     if (!TextUtils.isEmpty(detailParameter.getSpid())) {
                                         configMap.put(SPLASH_ID, detailParameter.getSpid());
                                     }
@@ -176,14 +162,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getDevNative());
 
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
                                     // The native slot stores its nbid field under NATIVE_ID; each
                                     // other slot reads its own id field into its own key.
                                     if (!TextUtils.isEmpty(detailParameter.getNbid())) {
@@ -200,14 +179,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getDevInterstitial());
 
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
                                     if (!TextUtils.isEmpty(detailParameter.getInid())) {
                                         configMap.put(INTERSTITIAL_ID, detailParameter.getInid());
                                     }
@@ -227,14 +199,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getDevCloudReward());
 
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
                                     if (!TextUtils.isEmpty(detailParameter.getReid())) {
                                         configMap.put(CLOUD_REWARD_ID, detailParameter.getReid());
                                     }
@@ -250,14 +215,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getTopDevInteract());
 
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
                                     // Interact slots carry an icon and a redirect uri instead of a
                                     // placement id; the top slot uses the DEV_ keys.
                                     if (!TextUtils.isEmpty(detailParameter.getIcon())) {
@@ -279,14 +237,7 @@
                                 if (detailParameter != null) {
                                     configMap = adParams.get(data.getBottomPreInteract());
 
-                                    Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-                                    configMap.put(EXTRA_IDS, extraIds);
-                                    if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                                        configMap.put(APP_ID, detailParameter.getAppid());
-                                    }
-                                    if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                                        configMap.put(APP_KEY, detailParameter.getAppkey());
-                                    }
+                                    putSharedParams(configMap, detailParameter);
 
                                     if (!TextUtils.isEmpty(detailParameter.getIcon())) {
                                         // The bottom slot uses the PRE_ keys, so a map shared with
@@ -299,18 +250,14 @@
                                 }
                                 putRestrictions(ADTYPE.PRE_INTERACT, detailParameter);
 
-                                // Unlike the slots above, the alarm native slot gets no map and no
-                                // putRestrictions call when its parameter is null. Its earlier
-                                // cached restriction and image values stay, and the final loop
-                                // does not put it.
+                                // The alarm native slot follows the same rules as the slots above:
+                                // a missing parameter still gives it a map and resets its cached
+                                // restriction and image values. genAlarmNativeConfig replaces
+                                // configMap before use, so the interact map is not written into.
                                 detailParameter = configDetail.getAlarmNative();
-                                if (detailParameter != null) {
-                                    // configMap is passed, but genAlarmNativeConfig replaces it
-                                    // with the alarm slot's own map before use, so the interact
-                                    // map left in the variable is not written into.
-                                    genAlarmNativeConfig(ADTYPE.NATIVE_ALARM, NATIVE_ALARM_ID, detailParameter.getNbid(),
-                                            configMap, data, adParams, detailParameter, configDetail);
-                                }
+                                genAlarmNativeConfig(ADTYPE.NATIVE_ALARM, NATIVE_ALARM_ID,
+                                        detailParameter == null ? null : detailParameter.getNbid(),
+                                        configMap, data, adParams, detailParameter, configDetail);
 
                                 // One put per distinct slot integer; keys absent from a map come
                                 // out as null, and the casts rely on only strings and the extra-id
@@ -403,9 +350,30 @@
     }
 
     /**
+     * Writes the values that every slot takes from its parameter in the same way: the provider ids
+     * merged through handleExtraIds, the appid and the appkey. A slot's own id, icon or url stays
+     * with the caller, which also checks that detailParameter is not null.
+     */
+    private void putSharedParams(Map<String, Object> configMap, DetailParameter detailParameter) {
+        // Unchecked cast. The value is null on a fresh map, in which case handleExtraIds creates
+        // one, or it is the map a previous slot with the same integer left there, which is then
+        // extended in place.
+        Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
+        configMap.put(EXTRA_IDS, extraIds);
+        // Only non-empty strings are written, so an empty appid from this slot does not erase one
+        // already set by an earlier slot sharing the map.
+        if (!TextUtils.isEmpty(detailParameter.getAppid())) {
+            configMap.put(APP_ID, detailParameter.getAppid());
+        }
+        if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
+            configMap.put(APP_KEY, detailParameter.getAppkey());
+        }
+    }
+
+    /**
      * Builds the alarm native map the same way as the fixed slots, storing nbid under the key
-     * given by type (NATIVE_ALARM_ID from the caller), then writes the alarm restrictions. The
-     * caller in this class only invokes it with a non-null detailParameter.
+     * given by type (NATIVE_ALARM_ID from the caller), then writes the alarm restrictions. A null
+     * detailParameter adds nothing to the map, but the restrictions are still written.
      */
     private void genAlarmNativeConfig(ADTYPE adtype, String type, String nbid, Map<String, Object> configMap, AdShowDetail data,
                                       Map<Integer, Map<String, Object>> adParams, DetailParameter detailParameter, ConfigDetail configDetail) {
@@ -415,14 +383,7 @@
         if (detailParameter != null) {
             configMap = adParams.get(data.getAlarmNative());
 
-            Map<String, String> extraIds = handleExtraIds(detailParameter, (Map<String, String>) configMap.get(EXTRA_IDS));
-            configMap.put(EXTRA_IDS, extraIds);
-            if (!TextUtils.isEmpty(detailParameter.getAppid())) {
-                configMap.put(APP_ID, detailParameter.getAppid());
-            }
-            if (!TextUtils.isEmpty(detailParameter.getAppkey())) {
-                configMap.put(APP_KEY, detailParameter.getAppkey());
-            }
+            putSharedParams(configMap, detailParameter);
             if (!TextUtils.isEmpty(nbid)) {
                 configMap.put(type, nbid);
             }
